Within one dungeon instance, every boss of the same dungeon already succeeds or fails the Double Dungeon roll together. The dungeon named on the sigil, however, is picked from each boss's own random, so two kills in the same instance can reveal different hidden dungeons. The hidden dungeon should be as stable as the roll itself, so an instance always reveals one consistent dungeon.

Today `rolled` builds a seed from the instance id's hash, or the boss UUID's hash when there is no instance, times 31 plus the dungeon id's hash. It draws one `nextDouble` from a `Random` with that seed and compares the draw to the chance. So the yes/no outcome is fixed per instance and dungeon. `hiddenDungeon` then picks from the candidate list with `boss.getRandom().nextInt(base.size())`, which is the entity's live random. The comment there admits this: only the drop is seeded, and the named dungeon can differ between kills. That is inconsistent. An instance either "hides" a dungeon or it doesn't, but what it hides changes from boss to boss.

Here is an example. The cleared dungeon is at some rank, the target rank has three candidates, and two bosses of that dungeon die in instance "abc". Under the present lines, both bosses pass the roll together, and each then gets an independent `nextInt(3)`, so they may name different dungeons. Under the new lines, both seed a `Random` with the same value and skip the same first double. Both then get the same `nextInt(3)` and name the same dungeon.

I move the seed computation into a small helper that both `rolled` and `hiddenDungeon` use, so the formula lives in one place and cannot drift between the two. I considered reusing the same `Random` instance by passing it from `rolled` into `hiddenDungeon`. That would change the flow in `onBossDeath` and couple the two methods' signatures. Reseeding is cheap and keeps `hiddenDungeon(dungeon, boss)` as it is. I could also reseed and call `nextInt` directly, but then the pick would consume the very bits that decided the roll. A success means the first double was below the chance, so its high bits are small. `nextInt` on a fresh generator reads from that same first output, which would bias the pick toward low indices when the candidate count is a power of two. Skipping one `nextDouble` first moves the pick onto the following outputs of the generator.

Some edge cases. With no instance id, the seed comes from the boss UUID, so bosses outside an instance still get per-boss picks. That matches how the roll already behaves for them. The pick only stays stable as long as the filtered candidate list keeps the same order. That depends on `ContentIndex.dungeonList()` returning a stable order, which is probably true within a loaded content set but still has to be checked. Adding or removing dungeons between kills can change the result. An empty `base` still returns null before any pick. The boss's own random is no longer consumed here, which nothing else in these lines relies on.

A test should spawn two bosses with the same instance id and dungeon id and force the chance to 1.0 so both roll. It should then assert that both sigils are bound to the same hidden id, and that a different instance id can yield a different one. Once the chance is lowered, it should also confirm that the roll's outcome for a given seed is unchanged, because the helper reproduces the old seed exactly.

@@ -103,14 +103,19 @@
 
 	/** Deterministic: the same dungeon in the same instance always splits or not. */
 	private static boolean rolled(DungeonMobEntity boss, DungeonEntry dungeon) {
+		// Every boss of one dungeon in one instance draws the same first double and succeeds or
+		// fails together. With a chance of 0.1, it succeeds when that draw is below 0.1.
+		return new Random(seedFor(boss, dungeon)).nextDouble() < chanceIn(boss.level());
+	}
+
+	/**
+	 * The seed shared by the roll and the pick: the instance id's hash, or the boss UUID's when
+	 * there is no instance, times 31 plus the dungeon id's hash.
+	 */
+	private static long seedFor(DungeonMobEntity boss, DungeonEntry dungeon) {
 		String instance = SoloCraftCompat.getDungeonInstanceId(boss);
-		// The seed is the instance id's hash, or the boss UUID's when there is no instance, times
-		// 31 plus the dungeon id's hash. Every boss of one dungeon in one instance therefore draws
-		// the same first double and succeeds or fails together. With a chance of 0.1, it succeeds
-		// when that draw is below 0.1.
 		long seed = (instance.isEmpty() ? boss.getUUID().toString() : instance).hashCode();
-		seed = seed * 31L + dungeon.id().hashCode();
-		return new Random(seed).nextDouble() < chanceIn(boss.level());
+		return seed * 31L + dungeon.id().hashCode();
 	}
 
 	private static double chanceIn(Level level) {
@@ -137,8 +142,11 @@
 		if (base.isEmpty()) {
 			return null;
 		}
-		// Only whether a sigil drops is seeded. Which dungeon it names comes from the boss's own
-		// random and can differ between kills.
-		return base.get(boss.getRandom().nextInt(base.size()));
+		// The pick uses the roll's seed, so every boss of one dungeon in one instance names the
+		// same hidden dungeon. The first double is the roll's draw; it is skipped so the pick does
+		// not lean on whether the roll succeeded.
+		Random pick = new Random(seedFor(boss, dungeon));
+		pick.nextDouble();
+		return base.get(pick.nextInt(base.size()));
 	}
 }
